A product whose free-shipping flag, daily order limits or group size arrives as an empty or whitespace-only string currently cannot be parsed at all, so one unset optional setting loses the whole goods record. Such a blank should count as not set and leave that property's usual default. Text that is not a number must still be rejected.

The properties expressFree, limitTime, limitNum and tuanPerson are plain Ints that carry only a SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a quoted number, but it throws JsonSyntaxException for a string holding no digits. The exception aborts the parse of the whole Product, not just the one property. All four values are optional settings with a default, so a blank one has an obvious meaning: nobody filled it in.

I attach a small TypeAdapter to these four properties through JsonAdapter. Changing them to String would break any code that uses them as Ints, and registering a lenient adapter on a Gson instance would affect every Int in every type parsed through it. The adapter still calls nextInt first, so quoted numbers and integral values such as 3.0 are read as before. When nextInt fails with NumberFormatException, JsonReader still holds the token, so nextString can fetch the text and tell a blank from garbage.

For a blank, the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the value set by the constructor survives. This matters for expressFree, whose default is 1: returning 0 would silently switch the flag. With "is_free_shipping": "", the present code throws, whereas the new code leaves expressFree at 1. With "today_limit_nums": " ", it also throws today, and limitNum will stay at 0. A value of "abc" still ends in JsonSyntaxException, because I wrap the NumberFormatException in that type. A JSON null never reaches the adapter, since JsonAdapter makes it null-safe by default.

Writing has to be covered too, because a TypeAdapter handles both directions; it emits the plain number. If some Gson instance registers its own Int adapter, the annotation takes precedence over it for these four properties, which still has to be checked. Tests should pin down an empty and a whitespace-only string for each key, with expressFree staying at 1 as the key assertion. They should also cover 5, "5" and "abc", and a record where valid keys follow the blank one, to prove that the reader moves on correctly.

@@ -7,7 +7,12 @@
  */
 package com.zalranex.zhongjunchuang.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -90,10 +95,13 @@
     @SerializedName("contract_phone") //手机号
     var contractPhone: String? = null,
     @SerializedName("is_free_shipping") //包邮
+    @JsonAdapter(BlankIntAdapter::class)
     var expressFree: Int = 1,
     @SerializedName("today_limit_times") //当日下单限制
+    @JsonAdapter(BlankIntAdapter::class)
     var limitTime: Int = 0,
     @SerializedName("today_limit_nums") //当日下单限制
+    @JsonAdapter(BlankIntAdapter::class)
     var limitNum: Int = 0,
 
     @SerializedName("shop_group_price")
@@ -101,5 +109,22 @@
     @SerializedName("shop_group_market_price")
     var tuanMarketPrice: String? = null,
     @SerializedName("shop_group_person")
+    @JsonAdapter(BlankIntAdapter::class)
     var tuanPerson: Int = 0
 )
+
+/** Reads a blank string as null, so that Gson leaves the property at its default. */
+internal class BlankIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // a failed nextInt() does not consume the token
+            if (!reader.nextString().isBlank()) throw JsonSyntaxException(e)
+            null
+        }
+}
